After `disableSensors(true)` followed by `disableSensors(false)`, only the location sensor is started again. Altitude, steps, motion activity, motion sensor data and the GPS precision that native code asked for stay lost until it asks again, and it gets no signal here to do so.

Enabling should bring back whatever was last requested, including requests made while the sensors were disabled. Those requests should take effect on enabling rather than reach the sensors earlier. An explicit `stop()` should still end everything, so that enabling afterwards starts only location. Behaviour without a disable should stay as it is.

`disableSensors` passes the flag to the sensors and then branches. With `disabled` true it calls `stop()`, which clears everything pending on `mainHandler` and stops all five sensors. With `disabled` false it calls only `startTripDetectionSensors()`, which posts `locationSensor.start()`. The comment above the branch says as much: the other sensors are left to later start requests.

The cause of the loss is that nothing in these methods remembers what was asked for. Each request method posts a lambda and forgets it. Once `stop()` has run, there is no record that steps or altitude data were wanted. A start that was still waiting in the queue disappears in the same way, because `removeCallbacksAndMessages(null)` drops it.

Native code would have to repeat its requests after every enable to recover. Nothing in `disableSensors` tells it to do that, and it probably assumes that a request holds until it withdraws it. Since all these requests pass through this class, I think this is the right place to remember them.

Take the sequence `startSendingSteps()`, `setHighPrecisionGps()`, `disableSensors(true)`, `disableSensors(false)`. Under the present lines, the final call posts `locationSensor.start()` and nothing else, so the pedometer stays stopped and the `HighAccuracy` request is not repeated. Under the new lines, the final call posts `locationSensor.start()`, then `requestLocationUpdates` with `HighAccuracy`, then `pedometerSensor.start()`.

I keep the latest wish in a small private holder, `SensorRequests`, with a boolean each for altitude, motion activity, sensor data and steps, plus a nullable location request type. Recording the latest state is better than keeping a list of lambdas and replaying it. A list would grow with every start and stop, and it would switch sensors on only to switch them off again. The flags also make the paired methods simple to express: `startSendingSensorData` sets `sensorData` and clears `motionActivity`, and `stopSendingSensorData` does the reverse, matching the swap that each already performs on the main thread.

Another option is to let each sensor remember its own start request behind its `disable` flag. That would spread one rule over five classes, and the swap between motion sensors and activity recognition involves two of them at once. It would also leave the sensors unable to distinguish a stop caused by disabling from a stop that native code really means. Only this class knows which of the two is happening.

That distinction is the main point of the design. At present disabling simply calls `stop()`, so both cases look the same. I move the shared work into a private `stopSensors`, which takes the state change as a lambda. Disabling passes one that sets `sensorsDisabled` and leaves the requests alone, whereas `stop()` passes one that replaces them with an empty `SensorRequests`. `DrivingNative` calls `platformInterface.stop()`, and that call still clears the queue and stops all five sensors on the calling thread.

Requests that arrive while the sensors are disabled need a rule too. Today they are posted straight away, and what happens next depends on each sensor's own flag, which probably makes it ignore a start. With the new `request` helper they are recorded but not posted until the sensors are enabled. This avoids starting a sensor twice if its flag does not block the first start, and it lets a stop made during that time cancel an earlier start.

For example, consider `disableSensors(true)`, `startSendingSensorData()`, `stopSendingSensorData()`, `disableSensors(false)`. The present lines post both swaps while the sensors are disabled, and the enable then posts only `locationSensor.start()`. With the new lines nothing is posted in between. The flags end with `sensorData` false and `motionActivity` true, so the enable posts `locationSensor.start()` followed by `activityRecognitionSensor.start()`.

GPS precision needs some care because it depends on order. If a precision is requested and `startTripDetectionSensors()` is called later, the start is the more recent instruction, and it may well choose its own update rate. Applying the old precision after it on enabling would reverse that order and could leave high accuracy running for mere trip detection. So a start clears the recorded type, and only a precision requested after it is restored. On enabling, the precision is posted behind `locationSensor.start()` for the same reason.

Calling `disableSensors(false)` when nothing was disabled must stay harmless. In that case all earlier requests have already been posted, and restoring them would start running sensors again. `resumeSensors` therefore checks `sensorsDisabled` first and otherwise does what the present branch does, which is to call `startTripDetectionSensors()`. Disabling twice in a row is also safe, since the second call sets the same flag and leaves the requests intact.

Requests may come from a native thread while another thread changes the disabled state, so recording and posting have to happen together. I guard the holder, the flag and the handler operations with one lock. A request therefore either lands before the disable, where its post is cleared but its record survives, or after it, where it is only recorded. The nested call from `resumeSensors` to `startTripDetectionSensors()` is fine, because JVM monitors are reentrant.

I keep the sensors' own `stop()` calls outside that lock, because I have yet to check whether any of them calls back into native code or waits for another thread, and holding a lock across such a call could deadlock. This leaves one existing limitation in place: a task already running on the main thread can still overlap a `stop()` made from another thread. Moving the stops to the main thread would solve that, but it would break the promise that `stop` acts at once, so I leave it alone.

A test should run the main looper after each step and check which sensors get started. It should cover a restore of every kind of request, a queued start cleared by disabling, requests changed while disabled, and `stop()` both before and during the disabled period, after which enabling starts only location. It should also pin down that a precision requested before `startTripDetectionSensors()` is not restored, and that enabling without a prior disable posts a single location start. The opening comment and the one in `disableSensors` need to describe the new rule, because the present wording says that only location comes back.

@@ -4,7 +4,8 @@
  * path. Sensor start and stop requests are posted to the main looper, so they run on the main
  * thread in the order they were requested. stop and the disable flags act at once on the calling
  * thread, and stop also clears any of those posts not yet run, so an earlier queued start cannot
- * undo it.
+ * undo it. The latest requests are also recorded: while the sensors are disabled a request is only
+ * recorded, and enabling them again applies what was recorded. stop discards the record.
  */
 package com.brilabex.driving.jni
 
@@ -45,6 +46,22 @@
 
     private val mainHandler = Handler(context.mainLooper)
 
+    /** What native code last asked for; location is left out, as enabling always starts it. */
+    private class SensorRequests {
+        var altitude = false
+        var motionActivity = false
+        var sensorData = false
+        var steps = false
+
+        // Null unless a precision was requested after the last start of the location sensor.
+        var locationRequestType: LocationSensor.LocationRequestType? = null
+    }
+
+    // Guards the two fields below and keeps the posts to mainHandler in step with them.
+    private val requestLock = Any()
+    private var requests = SensorRequests()
+    private var sensorsDisabled = false
+
     private val serverLogger = ServerLogger(context)
 
     //region Writable Storage Path
@@ -90,6 +107,10 @@
 
     //region Public methods
 
+    /**
+     * Requests made before or while the sensors are disabled are kept and applied on enabling,
+     * except those discarded by a call to stop.
+     */
     fun disableSensors(disabled: Boolean) {
         // Every sensor gets the flag first, so the branch below acts after all disable states are
         // updated.
@@ -99,10 +120,10 @@
         activityRecognitionSensor.disable(disabled)
         pressureSensor.disable(disabled)
         // Disabling stops all sensors and clears pending main-thread posts at once; enabling
-        // restarts only the location sensor, leaving the others to later start requests.
+        // starts the location sensor and every other sensor that is still requested.
         when {
-            disabled -> stop()
-            else -> startTripDetectionSensors()
+            disabled -> stopSensors { sensorsDisabled = true }
+            else -> resumeSensors()
         }
     }
 
@@ -138,41 +159,113 @@
     fun setHighPrecisionGps() {
         // Switching precision requests location updates again with the other request type, on the
         // main thread.
-        mainHandler.post { locationSensor.requestLocationUpdates(LocationSensor.LocationRequestType.HighAccuracy) }
+        request({ locationRequestType = LocationSensor.LocationRequestType.HighAccuracy }) {
+            locationSensor.requestLocationUpdates(LocationSensor.LocationRequestType.HighAccuracy)
+        }
     }
 
     fun setLowPrecisionGps() {
-        mainHandler.post { locationSensor.requestLocationUpdates(LocationSensor.LocationRequestType.BalancedPower) }
+        request({ locationRequestType = LocationSensor.LocationRequestType.BalancedPower }) {
+            locationSensor.requestLocationUpdates(LocationSensor.LocationRequestType.BalancedPower)
+        }
     }
 
     fun startSendingAltitudeData() {
-        mainHandler.post { pressureSensor.start() }
+        request({ altitude = true }) { pressureSensor.start() }
     }
 
     fun startSendingMotionActivityData() {
-        mainHandler.post { activityRecognitionSensor.start() }
+        request({ motionActivity = true }) { activityRecognitionSensor.start() }
     }
 
     fun startSendingSensorData() {
         // Motion sensors and activity recognition are swapped in one main-thread task, so no other
         // posted change runs between them; stopSendingSensorData does the reverse.
-        mainHandler.post {
+        request({
+            sensorData = true
+            motionActivity = false
+        }) {
             motionSensors.start()
             activityRecognitionSensor.stop()
         }
     }
 
     fun startSendingSteps() {
-        mainHandler.post { pedometerSensor.start() }
+        request({ steps = true }) { pedometerSensor.start() }
     }
 
     fun startTripDetectionSensors() {
-        mainHandler.post { locationSensor.start() }
+        // A precision requested before this start must not be applied after it on enabling.
+        request({ locationRequestType = null }) { locationSensor.start() }
     }
 
     fun stop() {
-        // Sensor changes posted by native code and not yet run are dropped with the sensors.
-        mainHandler.removeCallbacksAndMessages(null)
+        stopSensors { requests = SensorRequests() }
+    }
+
+    fun stopSendingAltitudeData() {
+        request({ altitude = false }) { pressureSensor.stop() }
+    }
+
+    fun stopSendingMotionActivityData() {
+        request({ motionActivity = false }) { activityRecognitionSensor.stop() }
+    }
+
+    fun stopSendingSensorData() {
+        request({
+            sensorData = false
+            motionActivity = true
+        }) {
+            motionSensors.stop()
+            activityRecognitionSensor.start()
+        }
+    }
+
+    fun stopSendingSteps() {
+        // Like the other start and stop requests, queued behind earlier ones and dropped if stop
+        // runs first.
+        request({ steps = false }) { pedometerSensor.stop() }
+    }
+
+    //endregion
+
+    //region Private methods
+
+    // Records a request and, unless the sensors are disabled, posts the change it asks for.
+    private fun request(record: SensorRequests.() -> Unit, change: () -> Unit) {
+        synchronized(requestLock) {
+            requests.record()
+            if (!sensorsDisabled) {
+                mainHandler.post { change() }
+            }
+        }
+    }
+
+    private fun resumeSensors() {
+        synchronized(requestLock) {
+            if (!sensorsDisabled) {
+                // Nothing was held back, so only the location sensor is started.
+                startTripDetectionSensors()
+                return
+            }
+            sensorsDisabled = false
+            mainHandler.post { locationSensor.start() }
+            requests.locationRequestType?.let { type ->
+                mainHandler.post { locationSensor.requestLocationUpdates(type) }
+            }
+            if (requests.altitude) mainHandler.post { pressureSensor.start() }
+            if (requests.motionActivity) mainHandler.post { activityRecognitionSensor.start() }
+            if (requests.sensorData) mainHandler.post { motionSensors.start() }
+            if (requests.steps) mainHandler.post { pedometerSensor.start() }
+        }
+    }
+
+    private fun stopSensors(updateState: () -> Unit) {
+        synchronized(requestLock) {
+            updateState()
+            // Sensor changes posted by native code and not yet run are dropped with the sensors.
+            mainHandler.removeCallbacksAndMessages(null)
+        }
         // Runs on the calling thread right after the clear, so each sensor ends stopped even if a
         // start had been queued.
         locationSensor.stop()
@@ -182,26 +275,5 @@
         pressureSensor.stop()
     }
 
-    fun stopSendingAltitudeData() {
-        mainHandler.post { pressureSensor.stop() }
-    }
-
-    fun stopSendingMotionActivityData() {
-        mainHandler.post { activityRecognitionSensor.stop() }
-    }
-
-    fun stopSendingSensorData() {
-        mainHandler.post {
-            motionSensors.stop()
-            activityRecognitionSensor.start()
-        }
-    }
-
-    fun stopSendingSteps() {
-        // Like the other start and stop requests, queued behind earlier ones and dropped if stop
-        // runs first.
-        mainHandler.post { pedometerSensor.stop() }
-    }
-
     //endregion
 }
